When a lookup returns several resources, the index merges their names into one list and keeps only the last resource's prefix and suffix. A caller therefore cannot tell which prefix and suffix a name belongs to, nor that two resources hold the same name.

The index should also report, for each resource in lookup order, its own prefix, its own suffix, and the names and wrapped entries that pass its prefix test. It should also answer which resources hold a given name. This per-resource view should be read-only. The existing getters must keep returning exactly what they return today.

The constructor walks the resources a lookup gives it and splits a string from each into the fields prefix and suffix. Those are single fields, so each pass of the loop replaces what the previous pass stored. The comment beside the assignment says as much: after the loop they hold the split from the last resource. With one resource that is harmless. With two or more, every split but the last is gone by the time a caller holds the object.

The names do not suffer the same loss, and that makes the result misleading. Every name that passes the prefix test goes into entryNames, with its PrefixedText at the same position in entries, and both lists run across all resources. A caller who reads getPrefix() next to getEntryNames() naturally assumes the one describes the other, but that holds only for the names contributed by the last resource.

Take a first resource that splits into the prefix red and the suffix north and holds two passing names, R1 and R2, and a second that splits into blue and south and holds B1. Today getPrefix() gives blue, getSuffix() gives south and getEntryNames() gives R1, R2, B1. Nothing in the index still says red or north, although two of the three names came from there. With the new code those three answers are the same, and the index also holds two groups: red with north and R1, R2, then blue with south and B1.

The second loss sits in the condition that guards the lists. It asks whether the name is absent from entryNames before it asks about the prefix, so a name already collected is skipped without trace. Suppose both resources split to red, one with north and one with south, the first holding R1 and R2 and the second R2 and R3. The merged list is R1, R2, R3, which is right as a merged list, but the fact that the second resource holds R2 as well has vanished. Any grouping filled only when a name is new would credit the second resource with R3 alone.

So the prefix test has to come first and the newness test has to move inside it. A name that passes the test always belongs to the current resource's group; whether it also extends the merged lists depends on it not being there yet. Both tests only read strings and lists, so swapping them changes neither which names enter entryNames nor their order. In the example, the second group becomes R2, R3, and asking for the groups that hold R2 returns both.

I want one small object per resource rather than more parallel lists on the index. Two lists side by side already need care to stay aligned; adding lists of prefixes, of suffixes and of lists of names would mean callers juggling positions across four or five getters. A nested ResourceGroup carrying its own prefix, suffix, names and entries keeps together the things that belong together, and its getters use the same names as those on the index, so nothing new has to be learned.

Changing getPrefix() and getSuffix() is the other route, for instance returning the first split or refusing to answer when the resources disagree. I reject it. Code that works with a single resource relies on those getters, and code that meets several may have settled on the last one. They keep their results, and a short comment on each says that they speak for the last resource and points to the groups. The string routine flipChars, which other classes in the package call for exception messages and the like, is not involved.

The entry objects need a decision. A PrefixedText is built for every value, including a repeated one, and only the first for a name is kept today. For a repeated name I look up its position in entryNames and put the object already stored in entries into the group. That way a name held by two resources has one wrapper everywhere, and a caller who compares a group's entry with one from getEntries() finds the same object. The alternative, keeping the freshly built one, would leave two distinct wrappers for one name, and whether they compare equal depends on PrefixedText, which I would have to check.

One consequence is worth knowing. The shared wrapper is constructed while the first resource's prefix and suffix are the current ones, and it receives the index itself. If PrefixedText reads anything back from the index, it probably sees the state of that earlier resource or, later on, of the last one. That is already the case today, and the groups do not alter it; they give callers a dependable source for the split instead.

The group is created right after the suffix is assigned, because that is the point where this resource's split is complete and the next one has not yet replaced it. The check on name.getCount() follows directly. If that check or anything later in the constructor throws, the caller never receives an index, so a group registered early cannot leak out half filled. Creating it there also means that a resource whose values all fail the prefix test still has a group, with its split and no names. I think that is correct: the resource exists, and hiding it would again make the count of resources unknowable.

A resource might also list the same name twice. The merged list takes it once, and a group should behave alike, so the group ignores a name it already holds. For a single resource holding R1, R1, R2, both the merged list and the group read R1, R2. The lookup by position replaces the earlier containment check and is the same kind of linear scan, plus one more inside the group. These lists should be short, so I do not see a reason to bring in a map and a second notion of order.

On exposure, getEntryNames() returns its list as it stands, and a caller can modify it. I leave that alone, since someone may depend on it, but I do not want to repeat it in new methods. The list of groups and the two lists inside a group are wrapped as unmodifiable, which needs the Collections import. The answer to which groups contain a name is a new list on each call, so handing it out cannot disturb the index. A name that nobody holds yields an empty list, not null, and so does null itself, because no stored name is null.

A few comments have to follow the behaviour. The note in the value loop says that duplicates across resources are dropped, which stops being the whole story once a later resource records the name too, so it should say that the first wrapper is kept and shared. The comment at the top of the class should mention the per-resource record, and the getter for the names should say that it merges all resources.

Tests should pin both sides. For the old view: with two differing resources, getPrefix() and getSuffix() still give the last split, and the merged names keep their first-seen order without repeats. For the new view: the groups arrive in lookup order with their own splits, an overlapping name appears in both groups with the identical entry object, a name listed twice in one resource appears once, and a resource with no passing names has an empty group. A name that passes under the first prefix but fails under the second should be present only in the first group. Finally, adding to the list of groups or to a group's names should throw UnsupportedOperationException.

@@ -3,11 +3,13 @@
  * For each resource, the constructor reads the first value as a NameEntry and splits the string of
  * its first name component into prefix and suffix. It then collects each distinct octet value that
  * passes a prefix test into two parallel lists, holding the raw names and their PrefixedText
- * wrappers. The getters expose these results; flipChars is a separate static string routine.
+ * wrappers, and records for each resource which of those values it holds. The getters expose these
+ * results; flipChars is a separate static string routine.
  */
 package com.spire.pdf.packages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourcePackageIndex
@@ -27,6 +29,12 @@
     private List entryNames = new ArrayList();
 
     private List entries = new ArrayList();
+
+    /**
+     * One ResourceGroup per resource, in lookup order. The groups share their PrefixedText objects
+     * with entries, so a name held by several resources has a single wrapper.
+     */
+    private List groups = new ArrayList();
 
     public ResourcePackageIndex(CertPathCandidate doc)
     {
@@ -63,6 +71,10 @@
                 prefix = s.substring(0, index);
                 suffix = s.substring(index + 3);
 
+                // The group keeps this split after the next resource has replaced the fields.
+                ResourceGroup group = new ResourceGroup(prefix, suffix);
+                groups.add(group);
+
                 if (name.getCount() != 1)
                 {
                     throw new IllegalArgumentException(
@@ -74,21 +86,29 @@
                 for (int i = 0; i != values.length; i++)
                 {
                     // The octets are decoded with the platform default charset. A PrefixedText is
-                    // built for every value but kept only when the name is new and passes the
-                    // prefix test, so duplicates across resources are dropped.
+                    // built for every value, but only the first one for a name that passes the
+                    // prefix test is kept. Later resources with the same name share it.
                     String entryName = new String(values[i].getOctets());
                     PrefixedText entry = new PrefixedText(this, entryName);
 
-                    // Look for a new entry
-                    if (!entryNames.contains(entryName) &&
-                            entryName.startsWith(
+                    // Only names under the prefix count, new or already collected
+                    if (entryName.startsWith(
                                     new StringBuilder().insert(0,
                                                                "")
                                             .append(prefix).append("")
                                             .toString()))
                     {
-                        entryNames.add(entryName);
-                        entries.add(entry);
+                        int known = entryNames.indexOf(entryName);
+                        if (known < 0)
+                        {
+                            entryNames.add(entryName);
+                            entries.add(entry);
+                        }
+                        else
+                        {
+                            entry = (PrefixedText)entries.get(known);
+                        }
+                        group.add(entryName, entry);
                     }
                 }
             }
@@ -115,16 +135,25 @@
         return document;
     }
 
+    /**
+     * Returns the prefix of the last resource only; getGroups() has the prefix of each one.
+     */
     public String getPrefix()
     {
         return prefix;
     }
 
+    /**
+     * Returns the suffix of the last resource only; getGroups() has the suffix of each one.
+     */
     public String getSuffix()
     {
         return suffix;
     }
 
+    /**
+     * Returns the distinct names of all resources merged; getGroups() has them per resource.
+     */
     public List getEntryNames()
     {
         return entryNames;
@@ -133,6 +162,33 @@
     public List getEntries()
     {
         return entries;
+    }
+
+    /**
+     * Returns a read-only list with one ResourceGroup per resource, in lookup order. A resource
+     * without any name that passes the prefix test still has its group.
+     */
+    public List getGroups()
+    {
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the groups of all resources that hold the given name, in lookup order. The list is
+     * empty when no resource holds it.
+     */
+    public List getGroupsContaining(String entryName)
+    {
+        List found = new ArrayList();
+        for (int g = 0; g != groups.size(); g++)
+        {
+            ResourceGroup group = (ResourceGroup)groups.get(g);
+            if (group.entryNames.contains(entryName))
+            {
+                found.add(group);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -161,4 +217,55 @@
         }
         return new String( out );
     }
+
+    /**
+     * What a single resource contributes: its own prefix and suffix, and the distinct names among
+     * its values that pass the prefix test. Index i in the names matches index i in the entries.
+     */
+    public static class ResourceGroup
+    {
+        private String prefix;
+
+        private String suffix;
+
+        private List entryNames = new ArrayList();
+
+        private List entries = new ArrayList();
+
+        private ResourceGroup(String prefix, String suffix)
+        {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        private void add(String entryName, PrefixedText entry)
+        {
+            // A name listed twice by the resource counts once.
+            if (!entryNames.contains(entryName))
+            {
+                entryNames.add(entryName);
+                entries.add(entry);
+            }
+        }
+
+        public String getPrefix()
+        {
+            return prefix;
+        }
+
+        public String getSuffix()
+        {
+            return suffix;
+        }
+
+        public List getEntryNames()
+        {
+            return Collections.unmodifiableList(entryNames);
+        }
+
+        public List getEntries()
+        {
+            return Collections.unmodifiableList(entries);
+        }
+    }
 }
